When the respondents pager misbehaves, nothing on this screen says why. Nothing records whether the filter model fetch started, was skipped because a model was already loaded, or came back empty. A launch that lacks the survey id or the total count goes unnoticed. So does a deletion that drives the counts below zero. Nobody can tell which limit and counts the pager was built with. These cases should show up in the device log with the survey id and the counts involved. The screen's behaviour and what callers see must stay the same.

Right now `loadAnalyzeModel` checks `mAnalyzeViewModel.isSet()` and only then runs the filters fetch through the service status host. The result is handed straight to `mAnalyzeViewModel.set(model)`. If the guard skips the fetch, nothing records it. Nothing records the start of a fetch either. If the loader delivers a null model, it is stored as is. The pager builder then calls `mAnalyzeViewModel.get().toJson(true)`, so a null model fails far from its cause. This method runs from `onCreate` and again on every reconnection in `onServiceStatusChanged`, so knowing which path was taken matters.

`onCreate` reads the survey id with `SurveyId.get(intent)` and the total with `intent.getIntExtra(KEY_TOTAL_RESPONDENTS, -1)`. The -1 fallback is silent, and `getFilteredRespondents` reuses it as the default for the filtered count. Callers normally go through `start`, which always writes both counts, for example `start(host, "3001", 4, 2, false)`. A launch built some other way still falls back without any trace. In `onActivityResult` both counts are decremented after a deletion. Starting from the fallback, total -1 becomes -2 and filtered -1 becomes -2. Neither empty-state branch fires because neither value is 0, and the screen just keeps its stale state.

The android platform classes are already what this activity is built on, so I use `android.util.Log` with a short class tag and add its import. I keep the tag under 23 characters so lint does not complain. A broader analytics event would be the wrong channel: `getAnalyticsManager().trackEvent` feeds product metrics with a fixed set of properties, and these are developer diagnostics. I also change no control flow, because the task is about visibility and not about new recovery paths.

In `loadAnalyzeModel` I turn the guard into an early return that logs at debug level when the model is already set. A debug line notes the fetch request with the survey id. Inside the loader callback, a warning fires when the model is null, and the model is still passed to `mAnalyzeViewModel.set` exactly as before. The method's comment about the `isSet` guard stays true.

In `onCreate`, right after the three intent reads, I warn when `mSurveyId` is null. I also warn when the intent has no `KEY_TOTAL_RESPONDENTS` extra, checked with `hasExtra` rather than by comparing against -1. That way a caller that genuinely passes -1 is not confused with a missing extra. The existing comment about the -1 fallback still describes the line below it.

In `setupRespondentsPager` I log one debug line right after `limit` is computed. It carries the survey id, `mTotalRespondents`, the current `getFilteredRespondents()`, the limit, whether it was ignored, and the result of `UpgradeTrigger.reachLimit`. The same reachLimit call decides the banner a few lines later. Both calls are plain reads: `getFilteredRespondents` only reads the intent, and reachLimit is a static check, so evaluating them an extra time changes nothing. This one line explains why the banner did or did not appear without touching the branch itself.

In `onActivityResult` I log the post-deletion counts at debug level. I add a warning when either count goes below zero, which points at missing launch counts as the likely cause. With total 3 and filtered 1, the log shows total 2 and filtered 0. Precisely, filtered becomes 0 and the filter message shows, as today, with no warning. With the fallback case above, the values -2 and -2 now produce a warning instead of nothing. The empty-state branches that follow are unchanged.

No caller-visible behaviour moves. The intent keys, the `start` signature, the hub wiring and every result stay the same, so existing tests should pass untouched. One worthwhile test: launch with a null model from the filters callback and check that the warning is emitted before the failure. Another: deliver a `DELETE_RESPONDENT` result to an activity started without counts and check the negative-count warning, while the negative screen's visibility is left as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     public static final String KEY_FILTERED_RESPONDENTS = "filtered_respondents";
     public static final String KEY_IGNORE_LIMIT = "ignore_limit";
 
+    private static final String TAG = "RespondentsPager";
+
     private RespondentsPagerAdapter mPagerAdapter;
     private ViewPager mPager;
     private Hub.Data<AnalyzeViewModel> mAnalyzeViewModel;
@@ -89,13 +92,19 @@
      * that setupRespondentsPager reads.
      */
     private void loadAnalyzeModel() {
-        if (!mAnalyzeViewModel.isSet()) {
-            mServiceStatusAgent.getHost(this).run(() -> {
-                mGetAllFiltersCallback.getAllFilters(getSupportLoaderManager(), mSurveyId, model -> {
-                    mAnalyzeViewModel.set(model);
-                });
+        if (mAnalyzeViewModel.isSet()) {
+            Log.d(TAG, "Analyze model already loaded for survey " + mSurveyId + ", skipping fetch");
+            return;
+        }
+        Log.d(TAG, "Requesting filters for survey " + mSurveyId);
+        mServiceStatusAgent.getHost(this).run(() -> {
+            mGetAllFiltersCallback.getAllFilters(getSupportLoaderManager(), mSurveyId, model -> {
+                if (model == null) {
+                    Log.w(TAG, "Filters loader returned no model for survey " + mSurveyId);
+                }
+                mAnalyzeViewModel.set(model);
             });
-        }
+        });
     }
 
     @Override
@@ -107,6 +116,13 @@
         // filtered count.
         mTotalRespondents = intent.getIntExtra(KEY_TOTAL_RESPONDENTS, -1);
         ignoreResponseLimit = intent.getBooleanExtra(KEY_IGNORE_LIMIT, false);
+        if (mSurveyId == null) {
+            Log.w(TAG, "Started without a survey id");
+        }
+        if (!intent.hasExtra(KEY_TOTAL_RESPONDENTS)) {
+            Log.w(TAG, "Started without " + KEY_TOTAL_RESPONDENTS + " for survey " + mSurveyId
+                    + ", falling back to " + mTotalRespondents);
+        }
         // Both cells belong to mHub, whose runnable builds the pager; mStart is set in onStart and
         // reset in onStop.
         mAnalyzeViewModel = mHub.new Data<>();
@@ -169,6 +185,10 @@
         // Passes -1 in place of the user's analyze-response limit when the launch asked to ignore
         // the limit; onTrackStart computes the limit the same way.
         final int limit = (ignoreResponseLimit) ? -1 : mUserHelper.getSignedInUser().limit.analyzeResponse();
+        Log.d(TAG, "Setting up pager for survey " + mSurveyId + ": total=" + mTotalRespondents
+                + ", filtered=" + getFilteredRespondents() + ", limit=" + limit
+                + (ignoreResponseLimit ? " (ignored)" : "")
+                + ", limitReached=" + UpgradeTrigger.reachLimit(mTotalRespondents, limit));
         mPagerAdapter = new RespondentsPagerAdapter(getSupportFragmentManager(),
                 mSurveyId, mAnalyzeViewModel.get().toJson(true), this, mTotalRespondents, limit);
         final LinearLayout upgradeBanner = (LinearLayout) findViewById(R.id.upgrade_banner);
@@ -271,6 +291,12 @@
             final int filteredRespondents = getFilteredRespondents() - 1;
             getIntent().putExtra(KEY_FILTERED_RESPONDENTS, filteredRespondents);
             --mTotalRespondents;
+            Log.d(TAG, "Respondent deleted from survey " + mSurveyId + ": total=" + mTotalRespondents
+                    + ", filtered=" + filteredRespondents);
+            if (mTotalRespondents < 0 || filteredRespondents < 0) {
+                Log.w(TAG, "Respondent counts went negative after deletion for survey " + mSurveyId
+                        + "; the launch counts were probably missing");
+            }
             if (mTotalRespondents == 0) {
                 setupNoRespondentsState();
             } else if (filteredRespondents == 0) {
